Eleven of the callbacks that open a drill-down screen in the teacher activity, from quizzes and class lists to notifications, student ratings and exam marks, each spell out the same slide-in call and the same title bar menu animation. Nothing ties the two together, so a new or changed callback can easily get one without the other, and adjusting the transition means touching every copy. We want that pairing stated once and shared by all of these callbacks. Every screen must still open with the same arguments, animations and order as today, and the quiz results check must stay.

The callbacks that open a quiz, a class-course list, a notification, a student's ratings or an exam's marks all end in the same way. Each calls `addFragment` with its own screen, then `true`, `R.anim.slide_from_right` and `R.anim.slide_to_right`, and follows it with `titleBarManager.animMenuToBack()`. Only the first argument ever differs. Eleven callbacks repeat this, from `onQuizClicked` to `onEMExamClicked`.

The repetition matters because the two calls form one action. The slide brings the screen in, and the menu animation puts the title bar in its back state to match. When the pair is copied by hand, a new callback can take the first statement and miss the second, and the compiler accepts it. The comment at the top of `onQuizClicked` tries to explain the rule to a reader, which suggests to me that it belongs in a method with a name.

I want a private method, `openDrillDown`, that takes the fragment, makes the four-argument `addFragment` call and then calls `animMenuToBack`. Each callback then says only which screen it opens and with what. I place it right after `initTpyView`, the method that places the main fragment, so the two pieces of code that put screens in place sit together.

The other obvious route is to wrap only the `addFragment` call with its animations and leave `animMenuToBack` in each callback. That shortens the lines but keeps the part that is easy to forget. A wrapper with a boolean for the menu animation is no better, because a bare `true` or `false` at each call hides the choice again. The existing comment speaks of "the ones that call animMenuToBack", so some callbacks evidently slide a screen in without touching the menu. Those should keep calling `addFragment` directly, and I say so in the method's comment. Whether any of them ought to animate the menu too is a question of behaviour, and I leave it out of this.

The order of the two statements has to hold. Today the fragment is added first and the menu animates second, so if `addFragment` throws, the menu is never reached. The shared method keeps that order. The fragment is also still built before either call, because Java evaluates the argument first. A failure while building the fragment, such as reading `quiz.id` from a null quiz, therefore still happens before anything is shown.

Take a quiz whose id is 7. At present `onQuizClicked` builds `AddQuizFragment.Companion.newInstance(7)`, passes it to `addFragment` with `true` and the two slide resources, and then animates the menu. With the shared method it builds the same fragment and hands it to `openDrillDown`, which makes the identical `addFragment` call and then the identical menu call. `onDuplicateQuiz` with the same quiz still goes through `duplicateInstance(7)`, so opening and duplicating remain distinct.

`onQuizResultsClicked` is the one callback here with a condition. It opens results only when `quiz.id > 0`, so an id of 0 adds no screen and leaves the menu alone, while an id of 1 does both. The check stays in the callback, around the single call. Moving it into the shared method would be wrong, since it concerns quizzes and the method serves students and exams as well.

The method needs a parameter type that covers every screen, because the callbacks pass unrelated classes such as `LecturesFragment` and `EMExamMarksFragment`. I use `androidx.fragment.app.Fragment`, which means one new import next to the `ViewModelProvider` one. The inherited `addFragment` probably takes that same type, given the variety of fragments it already receives, but its signature still has to be checked. If it asks for a narrower common base class, the parameter should use that class instead. The factory methods keep their names and arguments, including the `getInstance` ones on the exam screens.

The comment in `onQuizClicked` has to change with the code. It describes callbacks that call `animMenuToBack` themselves, which will no longer be true of the ones I touch. I reword it to say that screens opened through `openDrillDown` also move the menu to its back state, while callbacks that use `addFragment` themselves only slide their screen in. The public callbacks keep their signatures, and the Dagger code that injects `MainActivity` depends only on the class, so neither notices a private method.

A test should pin the pairing and not the method behind it. For a callback such as `onNotificationClicked`, it should check that one `NotificationReadFragment` is added and that the menu is then animated once. The quiz results callback deserves two cases, an id of 0 that adds nothing and leaves the menu alone, and a positive id that does both. These checks hold equally for the code as it stands, which makes them a fair guard for a change meant to alter no behaviour.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -190,6 +191,17 @@
         replaceFragment(mainFragment = MainFragment.newInstance(tpy.getId()));
     }
 
+    /**
+     * Adds a drill-down screen with the slide-from-right enter and slide-to-right exit animations,
+     * then animates the title bar menu to its back state. Callbacks that leave the menu as it is
+     * call addFragment directly.
+     */
+    private void openDrillDown(Fragment screen) {
+        addFragment(screen
+                , true, R.anim.slide_from_right, R.anim.slide_to_right);
+        titleBarManager.animMenuToBack();
+    }
+
     @Override
     public void onNavMenuItemClick(MenuItem item) {
         // The base handler runs first for every item, even those this method then ignores.
@@ -419,20 +431,15 @@
 
     @Override
     public void onQuizClicked(Quiz quiz) {
-        // Each callback below adds its screen with the same slide-from-right enter and
-        // slide-to-right exit animations; the ones that call animMenuToBack also animate the title
-        // bar menu to its back state.
-        addFragment(AddQuizFragment.Companion.newInstance(quiz.id)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        // Screens opened through openDrillDown also move the title bar menu to its back state; the
+        // callbacks below that call addFragment themselves only slide their screen in.
+        openDrillDown(AddQuizFragment.Companion.newInstance(quiz.id));
     }
     @Override
     public void onDuplicateQuiz(Quiz quiz) {
         // Takes the same quiz id as onQuizClicked but goes through duplicateInstance instead of
         // newInstance.
-        addFragment(AddQuizFragment.Companion.duplicateInstance(quiz.id)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(AddQuizFragment.Companion.duplicateInstance(quiz.id));
     }
 
     @Override
@@ -440,23 +447,17 @@
         // Results open only for a quiz with a positive id; for example, id 0 does nothing and
         // shows no message.
         if(quiz.id > 0){
-            addFragment(QuizResultsFragment.Companion.newInstance(quiz.id)
-                    , true, R.anim.slide_from_right, R.anim.slide_to_right);
-            titleBarManager.animMenuToBack();
+            openDrillDown(QuizResultsFragment.Companion.newInstance(quiz.id));
         }
     }
     @Override
     public void addQuizClicked() {
         // Called with no id, unlike the open and duplicate callbacks, which pass quiz.id.
-        addFragment(AddQuizFragment.Companion.newInstance()
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(AddQuizFragment.Companion.newInstance());
     }
     @Override
     public void onHomeworkCCClicked(TeClassCourse teClassCourse) {
-        addFragment(HomeworksFragment.newInstance(teClassCourse)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(HomeworksFragment.newInstance(teClassCourse));
     }
     @Override
     public void addHomeworkClicked(TeClassCourse teClassCourse) {
@@ -492,9 +493,7 @@
 
     @Override
     public void onLectureCCClicked(TeClassCourse teClassCourse) {
-        addFragment(LecturesFragment.newInstance(teClassCourse)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(LecturesFragment.newInstance(teClassCourse));
     }
 
     @Override
@@ -543,39 +542,29 @@
 
     @Override
     public void onNotificationClicked(long notificationId) {
-        addFragment(NotificationReadFragment.Companion.newInstance(notificationId)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(NotificationReadFragment.Companion.newInstance(notificationId));
     }
 
     @Override
     public void onMyStudentsCCClicked(TeClassCourse teClassCourse) {
-        addFragment(MyStudentsListFragment.Companion.newInstance(teClassCourse)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(MyStudentsListFragment.Companion.newInstance(teClassCourse));
     }
 
     @Override
     public void onMyStudentRatingClicked(TeClassCourse course, TeClassStudent student) {
         // The ratings screen is scoped to both the class-course and the chosen student.
-        addFragment(MyStudentsRatingsTabsFragment.Companion.newInstance(course, student)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(MyStudentsRatingsTabsFragment.Companion.newInstance(course, student));
     }
 
     @Override
     public void onEMCCClicked(TeClassCourse teClassCourse) {
-        addFragment(EMClassExamsFragment.Companion.getInstance(teClassCourse)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(EMClassExamsFragment.Companion.getInstance(teClassCourse));
     }
 
     @Override
     public void onEMExamClicked(TeClassCourse teClassCourse, Exam exam) {
         // The marks screen is scoped to both the class-course and the chosen exam.
-        addFragment(EMExamMarksFragment.Companion.getInstance(teClassCourse, exam)
-                , true, R.anim.slide_from_right, R.anim.slide_to_right);
-        titleBarManager.animMenuToBack();
+        openDrillDown(EMExamMarksFragment.Companion.getInstance(teClassCourse, exam));
     }
 
     @Override
